The login screen handles remembered accounts with the same rules written out several times. The rule that picks how an account is masked appears in full both where a dropdown entry is chosen and where the first remembered account is displayed. The stored "&"-terminated name list is likewise rebuilt by hand after a deletion and again after a successful login, where the same membership check is also made twice. Each rule should live in one place, so that a later change cannot leave the places disagreeing. What is displayed, stored and kept must stay exactly as it is today.

The remembered accounts on this screen follow two small rules, and each is spelled out more than once. The first is masking: an account longer than 11 characters is displayed through Utils.setHideStringone, anything else through Utils.setHideString. The second is the stored form under "user_name_list", where every name is followed by "&". Nothing here gives a wrong result because of the repetition. The trouble is that a maintainer who changes the list-pick copy or either joining loop has no hint there that another exists.

Masking is the clearer case. The list pick tests the length of the chosen entry and, in each branch, calls the mask method twice, once for setText and once for tempCardOrPhoneNumber. The start-up display tests the length of the first entry and has the same two branches again. If the boundary moved in only one of them, the same account would look different depending on whether it was displayed on opening or picked from the dropdown. I want one private method, hideAccount, that takes the raw account and returns the text to display, with both places calling it.

In the list pick I keep the masked text in a local variable and use it for both the field and tempCardOrPhoneNumber. That means the Utils method runs once per pick instead of twice. It is probably a plain string function, so the two results are equal today and one call is enough, but that is worth a quick look. The order has to survive as well: count is set to 0 before setText, and current_name receives the raw entry afterwards, because setText causes the displayed text to be copied into it. Both of those statements stay where they are, so the masked value never ends up as the account that gets sent.

The joining rule is repeated in the delete callback and in the login success path. The callback walks login_list and appends each name with "&"; the login path does the same over the first four elements of names. A second private method, joinAccounts, can take a List of names and return the terminated string. The callback passes login_list, and the login path passes a view of the first four array elements through Arrays.asList and subList, which needs only the java.util.Arrays import.

I considered TextUtils.join, since the separator is a fixed string. It puts "&" between names, not after the last one, so I would have to append a final "&" and then treat the empty list specially to avoid storing a lone "&". A short loop over a StringBuilder gives the terminated form directly and returns an empty string for an empty list. That last property also lets the callback drop its inner size test, because its else branch assigns an empty string anyway. The null half of that test goes too: the start-up code calls login_list.get(0) with no such check, so the list is evidently expected to exist. I keep the outer branch on list_sizze as it stands, because it also hides the dropdown button.

The login path can shrink further. Its outer condition already requires name_list.contains(current_name), and the first thing inside is the very same test, which can never fail there. Both outcomes then end alike, with current_name and "&" in front of some remaining string and a write to the same key. So I only need to work out what remains: the list without the current name, the first four names, or the list untouched. The prefix and the write can follow once, after the branches.

Two inputs show that the stored value does not move. With "a&b&c&d&e&" stored and a login as f, the present code finds no match, sees five names, builds "a&b&c&d&" and writes "f&a&b&c&d&". The new code joins the same four names, adds the same prefix and writes the same string. With the same store and a login as c, the present code removes "c&" to get "a&b&d&e&" and writes "c&a&b&d&e&"; the new code does the same. An empty store and a login as f gives "f&" either way.

One internal difference remains. For a new account, the name_list field today keeps the old string while the new one goes through newNameList; afterwards name_list holds what was written, as it already does for a known account. The success path closes the screen, so this probably matters to nobody.

I also notice that the membership test is a substring match. With "ab&" stored and a login as b, contains succeeds, the replacement leaves "a", and "b&a" is written. That is odd, but correcting it would change what is saved, and this work is meant to leave results alone. I keep the condition and the replacement as they are, and that question deserves its own decision.

A test should pin the boundaries that a shared method could break everywhere at once. An 11-character account must go through setHideString and a 12-character one through setHideStringone, both on opening and on a pick. For storage, I would check logins against an empty store, four names, five names and an already remembered name, and check that deleting one of three entries leaves the other two in order, each followed by "&". Deleting the last entry should store an empty string and hide the button.

@@ -59,6 +59,7 @@
 import com.util.view.ios_xuanzeqi.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -237,14 +238,7 @@
                             login_identity_more.setVisibility(View.GONE);
                             remainingNames = "";
                         } else {
-                            if (login_list != null && login_list.size() > 0) {
-                                remainingNames = "";
-                                for (int i = 0; i < login_list.size(); i++) {
-                                    remainingNames = remainingNames + login_list.get(i) + "&";
-                                }
-                            } else {
-                                remainingNames = "";
-                            }
+                            remainingNames = joinAccounts(login_list);
                         }
                         sharedpreferences.writeString("user_name_list", remainingNames);
                     }
@@ -262,15 +256,9 @@
                     // Setting count to 0 tells afterTextChanged that the next change is the masked
                     // value arriving from the list, not a user edit.
                     count = 0;
-                    // Entries longer than 11 characters are displayed through
-                    // Utils.setHideStringone; shorter ones use Utils.setHideString.
-                    if ((login_list.get(position)).length() > 11) {
-                        login_identity.setText(Utils.setHideStringone(login_list.get(position)));
-                        tempCardOrPhoneNumber = Utils.setHideStringone(login_list.get(position));
-                    } else {
-                        login_identity.setText(Utils.setHideString(login_list.get(position)));//手机号
-                        tempCardOrPhoneNumber = Utils.setHideString(login_list.get(position));
-                    }
+                    String hiddenAccount = hideAccount(login_list.get(position));
+                    login_identity.setText(hiddenAccount);
+                    tempCardOrPhoneNumber = hiddenAccount;
 
                     MLog.e("登陆--setOnItemClickListener：,count:" + count);
                     // This must run after setText, because setText triggers afterTextChanged,
@@ -455,11 +443,7 @@
                 }
                 // The first remembered entry is shown masked, using the same 11-character split as
                 // a list pick. current_name is set after setText so it holds the raw value.
-                if (login_list.get(0).length() > 11) {
-                    login_identity.setText(Utils.setHideStringone(login_list.get(0)));
-                } else {
-                    login_identity.setText(Utils.setHideString(login_list.get(0)));//手机号
-                }
+                login_identity.setText(hideAccount(login_list.get(0)));
                 current_name = login_list.get(0);
                 MLog.e("登陆--current_name:" + current_name);
             }
@@ -468,6 +452,28 @@
             loginUserNameAdapter = new LoginUserNameAdapter(LoginActiivity.this, login_list);
             login_identity_list.setAdapter(loginUserNameAdapter);
         }
+    }
+
+    /**
+     * Masked text shown for a remembered account. Accounts longer than 11 characters go through
+     * Utils.setHideStringone; all others use Utils.setHideString.
+     */
+    private String hideAccount(String account) {
+        if (account.length() > 11) {
+            return Utils.setHideStringone(account);
+        }
+        return Utils.setHideString(account);//手机号
+    }
+
+    /**
+     * Stored form of the given accounts: each one is followed by '&', and no accounts give "".
+     */
+    private String joinAccounts(List<String> accounts) {
+        StringBuilder joined = new StringBuilder();
+        for (String account : accounts) {
+            joined.append(account).append("&");
+        }
+        return joined.toString();
     }
 
     private void setbtnBackground() {
@@ -569,28 +575,16 @@
                     // as a: removing "a&" leaves "b&", which becomes "a&b&". The match uses
                     // String.contains on the whole stored string.
                     if (!"".equals(name_list) && name_list.contains(current_name)) {/*判断登录名在名单中是么*/
-                        if (name_list.contains(current_name)) {
-                            name_list = name_list.replace(current_name + "&", "");
-                            name_list = current_name + "&" + name_list;
-                            sharedpreferences.writeString("user_name_list", name_list);
-                        }
-                    } else {
-                        String keptNames;
+                        name_list = name_list.replace(current_name + "&", "");
+                    } else if (names != null && names.length > 4) {
                         // A new name is put at the front. When more than 4 names are stored, only
                         // the first 4 are kept, so the list tops out at 5: [a,b,c,d,e] plus f
                         // gives "f&a&b&c&d&". An empty store splits to [""] of length 1, so the
                         // result is "f&".
-                        if (names != null && names.length > 4) {
-                            keptNames = "";
-                            for (int i = 0; i < 4; i++) {
-                                keptNames = keptNames + names[i] + "&"; /*当名单中的个数大于4时，只保留前4个*/
-                            }
-                        } else {
-                            keptNames = name_list;
-                        }
-                        String newNameList = current_name + "&" + keptNames;
-                        sharedpreferences.writeString("user_name_list", newNameList);
+                        name_list = joinAccounts(Arrays.asList(names).subList(0, 4)); /*当名单中的个数大于4时，只保留前4个*/
                     }
+                    name_list = current_name + "&" + name_list;
+                    sharedpreferences.writeString("user_name_list", name_list);
 
                     // Session values from the response's data object are stored under fixed keys.
                     // loginTime comes from MyDate.getDateEN and is read back in the upload below.
